The location-mode monitor passes every system mode-change broadcast straight to its listeners, even when the enabled state has not actually changed. Listeners such as the distance provider and the outdoor swimming sensor therefore react to non-events. Worse, when a broadcast arrives without the enabled extra, listeners are told location was switched off even if it is still on. Listeners should hear only about genuine transitions of the enabled state, and that state should be correct. This matters because a false "off" can stop location-based tracking in the middle of a workout.

Today `onReceive` handles every `android.location.MODE_CHANGED` intent the same way. It reads `android.location.extra.LOCATION_ENABLED` with a default of `false`, logs "Location Mode changed", and calls `onLocationModeChanged` on every listener in the set. Nothing remembers what the listeners were last told. Nothing checks whether the broadcast actually carries the extra.

That causes two faults. The first comes from the platform. The mode-change broadcast is not limited to on/off flips. It can fire for provider or mode adjustments that leave the overall enabled state alone, and it can repeat. Each such broadcast reaches every listener as if it were news. The distance provider and the outdoor swimming sensor both implement the listener, and they probably start or stop location-dependent work in response. Redundant calls mean needless churn, or repeated state resets. The second fault is worse. The enabled extra probably exists only on newer platform releases. A broadcast without it makes `getBooleanExtra` return the default `false`, so listeners are told location is off while `isLocationEnabled()` on the same object would say it is on.

I want the monitor to own a notion of "the state listeners currently believe", and to forward a broadcast only when the resolved state differs from it. When the extra is absent, the state should come from `LocationManager`, which this class already queries in `isLocationEnabled()`. I should not invent a value.

I keep the recorded state in a nullable `Boolean` field, `lastKnownEnabled`. The lifecycle follows the existing `isRegistered` flag. In `addListener`, right after the first registration, I seed it from `locationManager.isLocationEnabled()`. In `removeListener`, when the last listener leaves and the receiver is unregistered, I reset it to null. While unregistered, no broadcasts arrive, so any stored value would go stale. The next registration reads it afresh. All three methods are `synchronized`, so `onReceive` cannot run between `registerReceiver` and the seeding. The first broadcast handled after registration is always compared against a fresh baseline.

Seeding at registration is also right for callers. The comment in `addListener` says no initial value is sent and that callers read `isLocationEnabled` for that. So a caller that adds itself and reads the current state already holds the same value I record. The first forwarded callback is then a real change from what that caller knows. I leave that comment and that behaviour alone.

There were other options. I could drop the duplicate check and only fix the missing-extra default. That would still flood listeners with repeated identical values. I could also skip reading the extra altogether and always ask `LocationManager`. But the extra is the state as of the moment the broadcast was sent, which is the more precise source when present, so I prefer it and fall back only when `hasExtra` says it is missing. That resolution lives in a small private helper, `readLocationEnabled`, next to `onReceive`. I considered a per-listener record of last-delivered values. It buys nothing, because all listeners get the same sequence. A single field is enough.

Edge cases. A broadcast may reach `onReceive` while `lastKnownEnabled` is null, for example a delivery queued just before unregistering. I treat null as "unknown", so the broadcast counts as a change: the value is stored and sent to whatever listeners remain, which is usually none. If the set is empty, the stored value is harmless, because the next `addListener` that registers overwrites it. A listener added while already registered does not re-seed the field. That is correct: the field already reflects the last broadcast or the registration-time read. Comparing the `Boolean` field to the primitive unboxes safely, because I check for null first. Suppressed broadcasts get a fine-level log line, so repeated mode broadcasts stay traceable without cluttering info logs. The existing info message for real changes keeps its text.

Two examples. First, location is on when the first listener registers, and a broadcast arrives with the extra set to `true`. Today every listener gets `onLocationModeChanged(true)`. With the change, `lastKnownEnabled` is `true`, the resolved value is `true`, and nobody is called. Second, from that same state a broadcast arrives with no extra while `LocationManager` reports enabled. Today listeners get `false`. With the change, the helper returns `true` from `LocationManager`, it matches the recorded state, and nothing is forwarded. If a broadcast then arrives with the extra `false`, listeners get `false` once, the field becomes `false`, and a repeat of that broadcast is suppressed.

Other parts of the file need updating to stay accurate. The header comment says each change's flag is forwarded and that the lock keeps "the set and the registration flag" consistent. It now has to describe the recorded state, the suppression and the fallback. The lock still guards everything, and listeners are still called with it held, so that comment in `onReceive` stays true. Public signatures do not change, `isLocationEnabled()` still reads straight from `LocationManager`, and `addListener` and `removeListener` keep their registration rules. Callers compile as before and simply receive fewer, correct callbacks.

A test should pin these down. With the manager reporting enabled, add a listener, send the action with the extra `true`, and expect no callback. Send it with `false` and expect exactly one `false`. Send `false` again and expect nothing more. Send the action without the extra while the manager reports `false`, and expect still nothing. Remove the listener, flip the manager to `true`, add again, send the extra `true`, and expect no callback, which proves re-seeding on re-registration. Finally, check that an intent with an unrelated action still only logs the warning and never touches the recorded state.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system location-mode broadcast while at least one listener is present and
- * forwards each change's enabled flag to every listener. addListener registers with the context on
- * the first listener, and removeListener unregisters once the set is empty. Both methods and
- * onReceive synchronize on the instance, which keeps the set and the registration flag consistent.
- * isLocationEnabled reads the current state straight from LocationManager.
+ * forwards real changes of the enabled state to every listener. addListener registers with the
+ * context on the first listener and records the state LocationManager reports at that moment;
+ * removeListener unregisters once the set is empty and forgets that state. A broadcast whose state
+ * matches the recorded one is not forwarded, and a broadcast without the enabled extra is resolved
+ * by asking LocationManager. Both methods and onReceive synchronize on the instance, which keeps
+ * the set, the registration flag and the recorded state consistent. isLocationEnabled reads the
+ * current state straight from LocationManager.
  */
 package com.google.android.wearable.healthservices.tracker.configuration;
 
@@ -33,6 +36,12 @@
    */
   private boolean isRegistered;
 
+  /**
+   * The enabled state last forwarded to listeners, or read when registering; null while not
+   * registered. Broadcasts that resolve to the same state are not forwarded.
+   */
+  private Boolean lastKnownEnabled;
+
   public LocationModeMonitor(Context context, LocationManager locationManager) {
     this.context = context;
     this.locationManager = locationManager;
@@ -46,6 +55,9 @@
       // Registered only once however many listeners are added; later listeners just join the set.
       context.registerReceiver(this, intentFilter);
       isRegistered = true;
+      // Baseline for deciding whether later broadcasts are real changes. onReceive holds the same
+      // lock, so no broadcast is handled before this is set.
+      lastKnownEnabled = locationManager.isLocationEnabled();
     }
     // The HashSet drops duplicates, so a listener added twice is removed by a single call. No
     // initial value is sent; callers read isLocationEnabled for that.
@@ -64,8 +76,13 @@
     }
     switch (action) {
       case "android.location.MODE_CHANGED":
-        boolean locationMode =
-            intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false);
+        boolean locationMode = readLocationEnabled(intent);
+        if (lastKnownEnabled != null && lastKnownEnabled == locationMode) {
+          logger.atFine().log(
+              "Location Mode unchanged: %s. Not notifying listeners.", locationMode);
+          break;
+        }
+        lastKnownEnabled = locationMode;
         logger.atInfo().log("Location Mode changed: %s", locationMode);
         // Listeners are called while this object's lock is held.
         for (LocationModeListener listener : listeners) {
@@ -77,6 +94,18 @@
     }
   }
 
+  /**
+   * Returns the enabled state carried by a mode-change broadcast. Some releases send the broadcast
+   * without the enabled extra; the state is then read from LocationManager instead of assuming that
+   * location is off.
+   */
+  private boolean readLocationEnabled(Intent intent) {
+    if (intent.hasExtra("android.location.extra.LOCATION_ENABLED")) {
+      return intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false);
+    }
+    return locationManager.isLocationEnabled();
+  }
+
   public synchronized void removeListener(LocationModeListener listener) {
     listeners.remove(listener);
     // Removing an unknown listener changes nothing; unregistering happens only when the set is
@@ -84,6 +113,9 @@
     if (listeners.isEmpty() && isRegistered) {
       context.unregisterReceiver(this);
       isRegistered = false;
+      // No broadcasts arrive while unregistered, so the recorded state would go stale; the next
+      // registration reads it afresh.
+      lastKnownEnabled = null;
     }
   }
 
